The linked-organization store only ever grows. Once an organization's id is written, nothing ever takes it out again. After a patient unlinks every organization, the app still reports that they have linked ones.

The provider names are also unreliable. They are written but can never be read back, and every status update that passes an empty name wipes out a name stored earlier.

Wanted:
- an unlinked organization can be forgotten;
- stored names survive status updates that carry no name;
- the linked organizations and their names can be read back;
- the change notice can be built from organization ids and the stored names.

The class keeps one preferences file per patient. Each organization has two keys: its id holds its provider name, and id plus "#updating" holds a boolean saying whether its update is still awaited. Three methods use this layout today. getCommunityIds collects ids whose updating flag is true. hasCommunityAccounts answers true as soon as any key not ending in "#updating" exists. setCommunityStatus writes both keys together. That is the whole lifecycle. Nothing removes a key, so an organization that once appeared is counted as linked for as long as the preferences file lives.

The first consequence is in hasCommunityAccounts. Its comment promises "true when the person whose record is shown has linked organizations". In practice it means "has ever had". Suppose the store holds "A" mapped to "Clinic A" and "A#updating" mapped to false, and the patient then unlinks A. Today the best the sync code can do is call setCommunityStatus with false for A. The name key stays, so hasCommunityAccounts still returns true. Something upstream probably uses that answer to decide whether to show organization-related entry points. So it matters that the answer goes back to false.

The second consequence concerns names. The sync code in MyChartManager always calls setCommunityStatus with an empty provider name, for both true and false. Because the method writes putString(id, providerName) unconditionally, any name stored earlier is replaced by "" on the next status change. A null name is worse: SharedPreferences treats a null string as a removal, so the id key disappears. The organization then silently stops counting for hasCommunityAccounts while its "#updating" flag lingers. Names are stored, but no method reads them, and they cannot survive the calls that actually happen.

I want setCommunityStatus to treat a null or empty provider name as "no new name". In that case it keeps whatever string is stored under the id and falls back to "" when there is none. The id key is therefore always written, which also closes the null-removes-the-key hole.

For the same A as above, with the store at "A" to "Clinic A" and "A#updating" to true, a call with false, "A" and "" now leaves "A" to "Clinic A" and "A#updating" to false. Today it leaves "A" to "" and "A#updating" to false. Existing callers still compile and still get the flag they asked for. The only thing they would notice is that a name is no longer blanked. I document that on the providerName parameter.

Next I add reading. One accessor returns the stored name for a single id, or null when the id is not in the store or the store is unavailable. It rejects ids ending in "#updating" so it never tries to read a boolean as a string. Another returns every linked organization as an id-to-name map, built by the same rule hasCommunityAccounts uses: every key not ending in "#updating". I use a TreeMap so the order is stable by id. SharedPreferences.getAll returns a hash map with no useful order, and a UI listing organizations should not reshuffle between calls. That needs a java.util.TreeMap import. The values under those keys are always strings because setCommunityStatus is the only writer. I still check instanceof String so a stray value of another type is skipped rather than crashing the cast.

With that map available, hasCommunityAccounts becomes "the linked map is not empty". I prefer this to keeping a second copy of the key-filtering loop. The rule for what counts as an organization then lives in one place. The result is the same for every store setCommunityStatus can produce, because every non-"#updating" key holds a string.

For forgetting, I add a removal that takes an id and removes both the id key and the id plus "#updating" key in one edit. I considered clearing the whole preferences file for a "forget everything" operation, and I decided against it. The file is named only by the patient id. It is probably not used for anything else, but I would rather not stake data on that. Removing keys per id is exact. The class comment gains a sentence saying an organization stays in the file until it is removed, so readers know the store is not self-pruning.

The last piece ties it together for the sync path. The existing notifyCommunityChanges takes two comma-separated name strings, and the caller builds them itself. I add an overload that takes lists of added and removed ids instead. It looks up each id's stored name, skips ids with no name or an empty one, and joins the rest with ", " using TextUtils.join; android.text.TextUtils becomes an import. It then delegates to the string version, so the toast text, its resource and its "show nothing when both are empty" rule stay exactly as they are. Only after the notice does it remove the unlinked ids. The order matters: removing first would erase the very names the notice needs.

Here is an example with the store holding "A" to "Clinic A", "B" to "Clinic B" and "B#updating" to false. Calling the overload with added ["A"] and removed ["B"] shows the string resource formatted with "Clinic A" and "Clinic B". It then leaves only the A key, so hasCommunityAccounts stays true until A is removed too. If both lists hold only ids whose names are "", which is what today's callers would produce, both joined strings are empty. No toast appears, but the removed ids are still forgotten. That is the right outcome, because forgetting should not depend on having a name to display.

Some edge cases I have thought through. When no current person exists, store returns null. Every new method then does nothing, and the readers return null or an empty map, mirroring getCommunityIds. An id that itself ends in "#updating" cannot be represented by this layout at all, and nothing here changes that. Removing an id that was never stored is a harmless no-op edit. The existing string overload is unchanged, so the call in MyChartManager behaves as before. setCommunityStatus still unboxes updating as it always did.

Tests should pin down several things:
- a status update with "" or null keeps a previously stored name and still creates the id key when absent;
- the linked map excludes "#updating" keys and is ordered by id;
- hasCommunityAccounts goes from true to false once the last organization is removed;
- the id-based notice looks names up before removing the unlinked ids;
- that notice shows no toast when every resolved name is empty, while the removal still happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.community.CommunityUpdateManager;
@@ -29,6 +31,7 @@
 /**
  * The current patient's linked organizations (communities), kept in a preferences file named by the patient's
  * id: each organization's provider name under its id, and whether its update is still awaited under id#updating.
+ * An organization stays in the file until it is removed, so an unlinked organization must be removed explicitly.
  */
 public final class CommunityUtil {
     public static final String ACTION_COMMUNITY_REFRESH_INFO = "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_COMMUNITY_REFRESH_INFO";
@@ -64,12 +67,48 @@
 
     /**
      * @param updating     true while the organization's update is awaited
-     * @param providerName the organization's provider name
+     * @param providerName the organization's provider name; when null or empty, a name stored earlier is kept
      */
     public static void setCommunityStatus(Context context, Boolean updating, String id, String providerName) {
         SharedPreferences store = store(context);
         if (store != null) {
-            store.edit().putBoolean(id + UPDATING, updating).putString(id, providerName).apply();
+            String name = providerName;
+            if (name == null || name.isEmpty()) {
+                name = store.getString(id, "");
+            }
+            store.edit().putBoolean(id + UPDATING, updating).putString(id, name).apply();
+        }
+    }
+
+    /** @return the provider name stored for the organization, or null when it is not linked */
+    @Nullable
+    public static String getCommunityName(Context context, String id) {
+        SharedPreferences store = store(context);
+        if (store == null || id.endsWith(UPDATING)) {
+            return null;
+        }
+        return store.getString(id, null);
+    }
+
+    /** @return the linked organizations' provider names by id, ordered by id */
+    public static Map<String, String> getLinkedCommunities(Context context) {
+        Map<String, String> communities = new TreeMap<>();
+        SharedPreferences store = store(context);
+        if (store != null) {
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                if (!entry.getKey().endsWith(UPDATING) && entry.getValue() instanceof String) {
+                    communities.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return communities;
+    }
+
+    /** Forgets an organization the patient unlinked, with its name and its update status. */
+    public static void removeCommunity(Context context, String id) {
+        SharedPreferences store = store(context);
+        if (store != null) {
+            store.edit().remove(id).remove(id + UPDATING).apply();
         }
     }
 
@@ -90,15 +129,7 @@
 
     /** @return true when the person whose record is shown has linked organizations */
     public static boolean hasCommunityAccounts() {
-        SharedPreferences store = store(MyChartManager.applicationContext);
-        if (store != null) {
-            for (String key : store.getAll().keySet()) {
-                if (!key.endsWith(UPDATING)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getLinkedCommunities(MyChartManager.applicationContext).isEmpty();
     }
 
     /** @return the organization's page that manages the linked organizations, opened for the given purpose */
@@ -119,4 +150,26 @@
             Toast.makeText(context, context.getString(R.string.wp_community_changes, added, removed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user in the app which organizations were linked and unlinked, named as stored, and then forgets the
+     * unlinked ones. Organizations without a stored name are left out of the message.
+     */
+    public static void notifyCommunityChanges(Context context, List<String> addedIds, List<String> removedIds) {
+        notifyCommunityChanges(context, joinNames(context, addedIds), joinNames(context, removedIds));
+        for (String id : removedIds) {
+            removeCommunity(context, id);
+        }
+    }
+
+    private static String joinNames(Context context, List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            String name = getCommunityName(context, id);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
